SmsAuthenticationLoginViewModel states the same facts in several places. The rule for a usable mobile number is written out separately for the login button and the send-code button. The login loading text is typed again in each of the three login methods, and every request body is filled one key at a time. A change to the number rule or the text can therefore miss a copy, and the screen would then behave inconsistently. Please state each of these once and make the request bodies easier to read. Button states, keys, values and messages must stay as they are.

The two button observables, loginEnabled and sendCodeEnabled, both begin with the same two conditions: mobile.get() is not empty, and RegexUtils.isMobileSimple on it equals true. Only the last condition differs, since loginEnabled wants a non-empty verificationCode and sendCodeEnabled wants sendingCode not to be true. The number rule is one decision about this screen, yet it exists twice. If someone later accepts another number format in only one of them, a user could request a code for a number that can never enable the login button, or the other way round.

The login methods have a similar problem. loginByCode, wxSignIn and oneClickSignIn each pass the literal "登录中，请稍后..." as loadingMessage, although all three report into loginResult and are the same action from the user's point of view. The request bodies are also more verbose than they need to be, because each one creates an empty HashMap and then assigns its keys in separate statements. For wxSignIn and oneClickSignIn that is two statements for a single entry.

I put the number rule into a private function, isMobileValid, directly above loginEnabled, and have both observables call it. It keeps both conditions exactly, including the comparison with true, because the existing comment says that false or null disables the button. The empty check may well be redundant next to the regex check, but that depends on how the library treats empty and null input. I do not want a cleanup to rest on that assumption.

I considered making the rule a third observable that the two buttons depend on. That would add another step in the notification chain and another public-looking field for a value that no binding needs by itself. A plain function has no state, so it also raises no question about initialization order when the anonymous observables are built. The one thing it cannot do is register a dependency, so loginEnabled and sendCodeEnabled must keep listing mobile in their constructors. I say so in the comment on the function, because forgetting it would leave a button stale after an edit.

For the login methods, the obvious further step is one private method that takes the network call as a suspend lambda and wraps the whole request call. I decide against it here. Its parameter would have to spell out the exact return type shared by the three apiService methods and accepted by request, and that type has to be checked against the API interface and the framework first. Sharing the text through a private constant removes the part most likely to drift. Each method still shows plainly which endpoint it calls and where the result goes.

For the bodies I use hashMapOf from the standard library. It still produces a HashMap, so the apiService methods receive the same kind of object. In loginByCode and sendSmsCode I give the type arguments <String, Any> explicitly. In sendSmsCode the values are a String and an Int, and in loginByCode both are Strings, which would otherwise infer a narrower map than today's. The single-entry maps in wxSignIn and oneClickSignIn infer String to String, which matches their current declaration. With hashMapOf the explicit java.util.HashMap import has no remaining purpose, so it goes too.

Timing matters a little in this code. The bodies are built before request is called, so they hold the field values from the moment the method runs, as the comment in loginByCode states. I keep each map in a local variable outside the block lambda. Moving it inside would read mobile and verificationCode only when the block executes, which could be after the user has edited the field again. The iteration order of a HashMap was never guaranteed, and the new maps make no promise about it either.

Two inputs show that the button states hold. With mobile set to "" and verificationCode set to "1234", the present loginEnabled stops at the empty check and gives false. The new one gets false from isMobileValid and also gives false. With a number that isMobileSimple accepts and sendingCode set to true, the present sendCodeEnabled passes the first two conditions and fails the last, giving false. The new expression evaluates true && false, which is false as well. Setting sendingCode back to false gives true in both.

Callers need no change. The activity and its binding use the class by its existing name, and the supplier test base constructs it without arguments and calls sendSmsCode and loginByCode. All public names and signatures stay as they are, and both the function and the constant are private to the class.

A test should pin the two observables against the same set of numbers: empty, rejected by the regex, and accepted, with the code and sendingCode varied for each. It should also check that editing mobile notifies listeners on both observables, since that depends on the constructor arguments and not on the shared function. For the requests, a fake apiService could confirm that sendSmsCode still sends mobile and type 11, and that loginByCode sends mobile and code.

@@ -19,7 +19,6 @@
 import com.valbetra.activity.restructure.data.model.bean.ApiDataResponse
 import com.valbetra.activity.restructure.data.model.bean.ConfigBean
 import com.valbetra.activity.restructure.data.model.bean.TokenBean
-import java.util.HashMap
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
@@ -49,14 +48,19 @@
     }
 
     /**
-     * Enabled only when the number is non-empty, RegexUtils.isMobileSimple on it returns exactly true (false or null
-     * disables), and a code has been typed.
+     * True only when the number is non-empty and RegexUtils.isMobileSimple on it returns exactly
+     * true (false or null fails). An observable that calls this must still list mobile as a
+     * dependency, otherwise its bindings do not refresh when the number is edited.
+     */
+    private fun isMobileValid(): Boolean =
+        !TextUtils.isEmpty(mobile.get()) &&
+                RegexUtils.isMobileSimple(mobile.get()) == true
+
+    /**
+     * Enabled only when isMobileValid accepts the number and a code has been typed.
      */
     val loginEnabled = object : ObservableBoolean(mobile, verificationCode) {
-        override fun get() =
-            !TextUtils.isEmpty(mobile.get()) &&
-                    RegexUtils.isMobileSimple(mobile.get()) == true &&
-                    !TextUtils.isEmpty(verificationCode.get())
+        override fun get() = isMobileValid() && !TextUtils.isEmpty(verificationCode.get())
     }
     /**
      * While this is true sendCodeEnabled stays false; no method here sets it, so the caller must
@@ -65,10 +69,7 @@
     val sendingCode = BooleanObservableField(false)
 
     val sendCodeEnabled = object : ObservableBoolean(mobile, sendingCode) {
-        override fun get() =
-            !TextUtils.isEmpty(mobile.get()) &&
-                    RegexUtils.isMobileSimple(mobile.get()) == true &&
-                    sendingCode.get() != true
+        override fun get() = isMobileValid() && sendingCode.get() != true
     }
 
     /**
@@ -89,21 +90,23 @@
     fun loginByCode() {
         // Values are read when the method is called; nothing is validated here, because the button
         // state from loginEnabled is what keeps incomplete input from being sent.
-        val params = HashMap<String, Any>()
-        params["mobile"] = mobile.get()
-        params["code"] = verificationCode.get()
+        val params = hashMapOf<String, Any>(
+            "mobile" to mobile.get(),
+            "code" to verificationCode.get()
+        )
         request(
             block = { apiService.loginByCode(params) },
             resultState = loginResult,
             isShowDialog = true,
-            loadingMessage = "登录中，请稍后..."
+            loadingMessage = LOGIN_LOADING_MESSAGE
         )
     }
 
     fun sendSmsCode() {
-        val params = HashMap<String, Any>()
-        params["mobile"] = mobile.get()
-        params["type"] = 11 // 登录
+        val params = hashMapOf<String, Any>(
+            "mobile" to mobile.get(),
+            "type" to 11 // 登录
+        )
         request(
             block = { apiService.sendMessageCode(params) },
             resultState = smsResult,
@@ -117,24 +120,29 @@
      * as SMS login.
      */
     fun wxSignIn(code: String) {
-        val map = HashMap<String, String>()
-        map["code"] = code
+        val map = hashMapOf("code" to code)
         request(
             block = { apiService.wxSignIn(map) },
             resultState = loginResult,
             isShowDialog = true,
-            loadingMessage = "登录中，请稍后..."
+            loadingMessage = LOGIN_LOADING_MESSAGE
         )
     }
 
     fun oneClickSignIn(loginToken: String) {
-        val map = HashMap<String, String>()
-        map["loginToken"] = loginToken
+        val map = hashMapOf("loginToken" to loginToken)
         request(
             block = { apiService.oneClickSignIn(map) },
             resultState = loginResult,
             isShowDialog = true,
-            loadingMessage = "登录中，请稍后..."
+            loadingMessage = LOGIN_LOADING_MESSAGE
         )
     }
+
+    private companion object {
+        /**
+         * Shown while any of the three login requests is running.
+         */
+        const val LOGIN_LOADING_MESSAGE = "登录中，请稍后..."
+    }
 }
